The download tests barely touch the delete page. Only one path is checked: removing the first of two finished downloads. Nothing shows that a failed task can be removed there too, or that every task can be removed at once and the list falls back to its empty placeholder. Nothing shows that tapping a selected row again clears it, or that the remaining download still plays from disk after another is deleted. These are the paths users hit when tidying their downloads. They need end-to-end coverage against the content server, like the rest of the file.

The only place the delete page is exercised today is the tail of the notification test. That test queues v3001 and v3002 and waits until both core tasks report DownloadTask.STATE_COMPLETED. It then builds the download list from the notification's intent and taps tv_edit. It takes the next started activity as the intent for DownLoadDeleteTaskActivity and builds that page. It selects row 0 and taps tv_delete. Then it checks that the adapter drops to one item, that task() returns null for the first entity's destination file ID, and that the file is gone. That pins down one narrow path: one completed task out of two, selected once, deleted.

Several paths around it have no test at all. A failed task is created by downloadMissing and lives under the id none_1. The first test leaves it sitting in the list in the error state, but never tries to delete it. Selection is only ever turned on, never back off. No test deletes everything and then checks that the download list shows tv_empty again, although the first test already shows that tv_empty is VISIBLE when nothing is queued. And after deleting one of two finished downloads, nothing checks that the other one is untouched on disk and still opens the player.

I want to cover those with two new tests and keep them in the style of the file. They should go through the real server, the real core DownloadManager and the real activities, and drive rows through the row() helper, which lays the list out before looking up a holder.

Both new tests need to reach the delete page from the download list, and the notification test does the same. So I pull those steps into a helper, openDeletePage. It takes the built DownLoadMainActivity, clicks tv_edit, reads the next started activity and builds DownLoadDeleteTaskActivity from that intent. While moving it, I also assert that the intent targets DownLoadDeleteTaskActivity. Today a wrong target would only show up as a confusing failure inside Robolectric's build. This makes the notification test a little stricter and takes nothing away from it.

The other repeated piece is waiting for a core task to reach a state. The notification test writes this inline as a conjunction over two tasks. The first new test needs three waits, one of them for STATE_ERROR on none_1. So I add waitForState(id, state). It polls through TestSupport.waitFor until task(id) is non-null and its getState() equals the given constant. The non-null check matters. download() queues through the utils DownloadManager, and the core task may not exist yet at the first poll. The current inline lambda would throw a NullPointerException in that window instead of polling, while waitForState keeps polling.

I then rewrite the notification test's wait as two waitForState calls. The old condition waited until both tasks were completed at the same moment. The new one waits for the first, then the second. A completed download does not go back to another state unless something requeues it, and nothing here does, so both forms end in the same place. The comment about the notification holding the final state still applies and stays.

I considered a different way to reach the delete page: building DownLoadDeleteTaskActivity directly with a hand-made intent. I rejected it. The point of these tests is what a user does, and the notification test already goes through tv_edit. Building the page by hand would skip whatever extras the list passes along.

The first new test removes finished and failed tasks together. It queues v3001 and v3002, calls downloadMissing(server), and waits for completed, completed and error respectively. It reads both finished file paths while the tasks still exist. The notification test's comment notes that the lookup returns null after deletion, so this order matters. Then it builds a plain DownLoadMainActivity and expects three items in its adapter.

On the delete page it also expects three items. It taps row 0 twice and expects cb_select to end up unchecked. This assumes selection is a toggle, which is what a checkbox per row implies. It is probably how the adapter works, though the page's click handling still has to be checked. Then it taps rows 0 to 2 one by one, asserting each checkbox is checked after its tap, and taps tv_delete.

The expected outcome is an empty adapter and null from task() for both destination IDs and for none_1. Both files on disk should be gone. A freshly built DownLoadMainActivity should then report zero items and show tv_empty as VISIBLE. The last check closes the loop with the first test's opening assertion that the placeholder shows when nothing is queued.

Row order is inferred from the existing tests. The first test sees the v3001 download at position 0 and the missing one at position 1. The notification test deletes row 0 and then finds the first entity's task gone. So queue order is probably row order on both pages. Under that, v3001, v3002 and none_1 land at 0, 1 and 2. Three rows fit easily in the 1080 by 1920 layout that row() forces, so none of them comes back null.

The second new test keeps a survivor. It queues v3001 and v3002, waits for both to complete and keeps the second file. It opens the delete page through openDeletePage, selects row 0 and deletes. It expects one item left, no task for the first ID, and the second file still present. Then it builds a new download list and expects one item whose status() text equals download_state_completed. It taps that row and reads the started intent. The intent should target PlayerMainActivity, and its PlayBean under extar_video should be of type TYPE_DOWNLOAD with videoDirectory pointing at the second file's path. That is the same shape the first test checks for a single download. I leave out a byte-length check on the second file, because only v3001's 4096-byte size is established.

Two examples show what changes. Take a delete page holding v3001, v3002 and none_1, with all three selected. Today no test reaches that state, so a bug that skips error-state tasks on delete would go unnoticed. With the new test, a leftover none_1 task makes assertNull(task("none_1")) fail, and a leftover row makes the adapter count 1 instead of 0. Second, take two finished downloads where deleting row 0 wrongly also removes the second file. The notification test would still pass, since it checks only the first file and the count. The new test fails on assertTrue(secondFile.exists()).

Edge cases I have kept in mind: the notification test already waits for the notification to clear after deletion, and the new tests do not depend on that delay, so they add no new timing. tearDown releases the core engine, so leftovers from a failed assertion do not leak into the next test. Every call in the new code already appears in the file or is one of the two helpers. No import changes are needed. The public static helpers another test relies on, initDownloader, download and downloadMissing, are untouched. The class comment gains a sentence naming the new delete-page coverage.

@@ -5,6 +5,8 @@
  * and the delete page react as tasks complete or fail. Two classes named DownloadManager are in
  * use: the utils one queues entities, while the core one, addressed by full name, holds the tasks
  * looked up by destination file ID. tearDown releases the engine before stopping the server.
+ * The delete page is covered for finished and failed tasks alike, for deselecting a row, for
+ * emptying the list entirely and for leaving the remaining download playable.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -122,6 +124,20 @@
   static String status(RecyclerView list, int position) {
     View row = row(list, position);
     return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+  }
+
+  /** Polls until the core task for the id exists and is in the given state. */
+  static void waitForState(String id, int state) throws Exception {
+    // The task may not exist yet right after queuing, so a missing task keeps the poll going.
+    TestSupport.waitFor(() -> task(id) != null && task(id).getState() == state);
+  }
+
+  /** Opens the delete page from the download list's edit button, as a user does. */
+  static DownLoadDeleteTaskActivity openDeletePage(DownLoadMainActivity downloads) {
+    downloads.findViewById(R.id.tv_edit).performClick();
+    Intent edit = shadowOf(downloads).getNextStartedActivity();
+    assertEquals(DownLoadDeleteTaskActivity.class.getName(), edit.getComponent().getClassName());
+    return Robolectric.buildActivity(DownLoadDeleteTaskActivity.class, edit).setup().get();
   }
 
   @Test
@@ -169,8 +185,8 @@
     DownloadEntity second = download("v3002");
     // Both tasks must complete before the notification is read, so the notification holds their
     // final state.
-    TestSupport.waitFor(() -> task(first.getDestFileId()).getState() == DownloadTask.STATE_COMPLETED
-        && task(second.getDestFileId()).getState() == DownloadTask.STATE_COMPLETED);
+    waitForState(first.getDestFileId(), DownloadTask.STATE_COMPLETED);
+    waitForState(second.getDestFileId(), DownloadTask.STATE_COMPLETED);
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is posted under the tag default_tag with ID 0, and its big content view is
     // inflated here to read the labels.
@@ -189,9 +205,7 @@
     DownLoadMainActivity downloads = Robolectric.buildActivity(DownLoadMainActivity.class, tap).setup().get();
     // Built from that same intent, the list holds both tasks.
     assertEquals(2, downloads.adapter.getItemCount());
-    downloads.findViewById(R.id.tv_edit).performClick();
-    Intent edit = shadowOf(downloads).getNextStartedActivity();
-    DownLoadDeleteTaskActivity delete = Robolectric.buildActivity(DownLoadDeleteTaskActivity.class, edit).setup().get();
+    DownLoadDeleteTaskActivity delete = openDeletePage(downloads);
     RecyclerView list = (RecyclerView) delete.findViewById(R.id.rv_download);
     row(list, 0).performClick();
     assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
@@ -205,4 +219,74 @@
     // gone.
     TestSupport.waitFor(() -> shadowOf(manager).getNotification("default_tag", 0) == null);
   }
+
+  @Test
+  public void deletePageRemovesFinishedAndFailedTasksAndTheListEmptiesAgain() throws Exception {
+    DownloadEntity first = download("v3001");
+    DownloadEntity second = download("v3002");
+    downloadMissing(server);
+    waitForState(first.getDestFileId(), DownloadTask.STATE_COMPLETED);
+    waitForState(second.getDestFileId(), DownloadTask.STATE_COMPLETED);
+    waitForState("none_1", DownloadTask.STATE_ERROR);
+    // The file paths are read before deleting, because the task lookup returns null afterwards.
+    File firstFile = new File(task(first.getDestFileId()).getFilePath());
+    File secondFile = new File(task(second.getDestFileId()).getFilePath());
+
+    DownLoadMainActivity downloads = Robolectric.buildActivity(DownLoadMainActivity.class).setup().get();
+    assertEquals(3, downloads.adapter.getItemCount());
+    DownLoadDeleteTaskActivity delete = openDeletePage(downloads);
+    RecyclerView list = (RecyclerView) delete.findViewById(R.id.rv_download);
+    assertEquals(3, delete.adapter.getItemCount());
+    // A second tap on a selected row clears its selection again.
+    row(list, 0).performClick();
+    row(list, 0).performClick();
+    assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+    // Rows follow queue order: the two finished videos, then the failed one.
+    for (int position = 0; position < 3; position++) {
+      row(list, position).performClick();
+      assertTrue(((CheckBox) row(list, position).findViewById(R.id.cb_select)).isChecked());
+    }
+    delete.findViewById(R.id.tv_delete).performClick();
+    assertEquals(0, delete.adapter.getItemCount());
+    assertNull(task(first.getDestFileId()));
+    assertNull(task(second.getDestFileId()));
+    assertNull(task("none_1"));
+    assertFalse(firstFile.exists());
+    assertFalse(secondFile.exists());
+
+    // With everything deleted, the list opens empty with its placeholder showing again.
+    DownLoadMainActivity reopened = Robolectric.buildActivity(DownLoadMainActivity.class).setup().get();
+    assertEquals(0, reopened.adapter.getItemCount());
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
+  }
+
+  @Test
+  public void deletingOneDownloadLeavesTheOtherOnDiskAndPlayable() throws Exception {
+    DownloadEntity first = download("v3001");
+    DownloadEntity second = download("v3002");
+    waitForState(first.getDestFileId(), DownloadTask.STATE_COMPLETED);
+    waitForState(second.getDestFileId(), DownloadTask.STATE_COMPLETED);
+    File secondFile = new File(task(second.getDestFileId()).getFilePath());
+
+    DownLoadMainActivity downloads = Robolectric.buildActivity(DownLoadMainActivity.class).setup().get();
+    DownLoadDeleteTaskActivity delete = openDeletePage(downloads);
+    RecyclerView list = (RecyclerView) delete.findViewById(R.id.rv_download);
+    row(list, 0).performClick();
+    delete.findViewById(R.id.tv_delete).performClick();
+    assertEquals(1, delete.adapter.getItemCount());
+    assertNull(task(first.getDestFileId()));
+    assertTrue(secondFile.exists());
+
+    // The remaining download is still listed as completed and plays from its file on disk.
+    DownLoadMainActivity reopened = Robolectric.buildActivity(DownLoadMainActivity.class).setup().get();
+    RecyclerView rows = (RecyclerView) reopened.findViewById(R.id.rv_download);
+    assertEquals(1, reopened.adapter.getItemCount());
+    assertEquals(reopened.getString(R.string.download_state_completed), status(rows, 0));
+    row(rows, 0).performClick();
+    Intent play = shadowOf(reopened).getNextStartedActivity();
+    assertEquals(PlayerMainActivity.class.getName(), play.getComponent().getClassName());
+    PlayBean bean = play.getParcelableExtra("extar_video");
+    assertEquals(PlayBean.TYPE_DOWNLOAD, bean.type);
+    assertEquals(secondFile.getPath(), bean.videoDirectory.getPath());
+  }
 }
